In the filter tab, trying out filters throws away the strength the user has set. If a clip has a filter at 40 and the user taps another filter to compare, coming back to the first one starts it at 100 again. Clearing the filter and re-picking it does the same. While the tab is open, each clip should keep the strength last used with each filter and return to it on re-picking, on the seek bar as well as in the picture. A filter not yet used on that clip still starts at 100.

The loss happens in onFilterSelected. It compares the type of the filter the item holds with the type that was just tapped. When the two match, it keeps filterProgress; in every other case it writes 100 into the item. That write is destructive, because filterProgress is a single number per item and nothing else in this path holds the previous value.

A concrete case shows it. An item holds filter A at filterProgress 40, and the user taps B. The types differ, so filterProgress becomes 100 and B gets intensity 1.0. The user then taps A again. The item now holds B, the types differ once more, and A comes back with filterProgress 100 and intensity 1.0. The 40 disappeared at the first tap, and only the user's memory can bring it back.

Clearing has the same result by a different route. The position 0 branch of onFilterSetSelected stores a fresh AFilter and leaves filterProgress alone, so 40 is still in the item. It no longer belongs to any known filter, though, and the next pick of A sees a different type and resets to 100. Comparing a clip with and without its filter is an obvious thing to do in a picker like this, so I want that case covered as well.

What is missing is a record of strength per item and per filter type. The right moment to write it is just before afilter is replaced, because at that point the item still says both which filter it holds and what filterProgress belongs to it. I do not need to follow the seek bar while it moves. The parent probably writes the dragged value into filterProgress, since the existing pick code already trusts that field when the same type is tapped again, and I rely on it in the same way.

The simplest alternative is to stop resetting and carry filterProgress over to the next filter. That is a different behaviour: a filter the user has never tried would open at 40 because of an unrelated one, and the present code deliberately starts a new filter at full strength. Another option is to keep the old filter objects and put them back. The comment in onFilterSelected says that each pick stores a new object, and those objects probably hold rendering state tied to the player, so reviving them is riskier than remembering an integer.

I keep the record in the fragment and not in the media item. The item is probably copied or saved elsewhere, and a map of abandoned strengths has no place in a project. The consequence is that the memory lasts only as long as the fragment does. A new TabFilterFragment starts empty and falls back to 100, which is what happens today whenever the tapped type differs from the one the item holds, so nothing gets worse there.

For the outer key I choose the item itself, compared by identity, over its index. An index would hand one clip's strengths to another if the list were ever reordered or shortened while the tab is open. Ordinary equality would be wrong if two clips with the same contents compared as equal. An IdentityHashMap avoids both problems. If the parent ever swaps an item for a copy, the copy simply has no history and starts at the default.

The new rememberStrength reads the item's current filter type and stores filterProgress under it. It skips an item whose filter is null, has no type, or is NONE. After a clear, filterProgress is only a leftover, and saving it would attach a number to no filter at all. The companion strengthFor returns the stored value for an item and type, or DEFAULT_FILTER_STRENGTH, which is 100.

The order of these two calls lets me drop the explicit comparison of types. In onFilterSelected I remember first and look up second. If the user taps the filter already in use, the first call stores its current value and the second reads it straight back. An item at 40 that gets the same filter again therefore stays at 40 with intensity 0.4, even if an older value such as 70 was stored for that type earlier. Doing the lookup first would return the stale 70.

Walking the first example through the new lines: tapping B stores 40 for A, finds nothing for B, sets filterProgress to 100 and gives B intensity 1.0. If the user drags B down to 60 and taps A, 60 is stored for B and 40 is found for A, so the item goes to filterProgress 40 and intensity 0.4. With a clear in between, the position 0 branch stores 40 for A before it puts the fresh AFilter in place, and the next tap on A also yields 40.

The bar and its number have to agree with the restored intensity, since a bar at 100 over a picture at 0.4 would be worse than the reset. At present onFilterSelected and setFilterSeekBarVisible each fill the seek bar, the centre indicator, the text and the visibility on their own. I move that into showStrength and call it from both places, so a restored strength is displayed in the same way whether it comes from a tap or from a refresh. Hiding the bar is unaffected.

In the clear branch I also replace the apply block with plain indexed access. The call to remember has to use the same index as the assignment and the player refresh, and one local currentIndex makes that plain. That branch does not itself call setHasChanges today, unlike a pick in the detail row. It may deserve a look, but it is a separate question about when the parent counts a change, so I leave it alone.

The parent also works with this tab from outside: it calls refreshFilterState, setFilterType and setCurrentFilterType, and reads getFilterType. None of those signatures change. If the parent puts a filter on an item by itself, that replacement bypasses rememberStrength, so the strength of the filter it displaces is not updated in the record. The worst outcome is an older remembered value or 100 for that one filter, which I accept over making the parent responsible for the bookkeeping.

Tests should pin the round trip A at 40, B, A, and expect filterProgress 40, intensity 0.4 and the text "40". The same should hold with a clear between the two picks of A. A first pick must still give 100, and tapping the current filter again must keep its present strength even when an older one was stored. Finally, two items using the same filter at different strengths must not affect each other, ideally with items that are equal in content, since that is the case the identity comparison exists for.

@@ -25,6 +25,7 @@
 import com.prisario.videoeditor.view.recyclerview.SpacesItemDecoration
 import helper.FilterFactory
 import media.view.Analytics
+import java.util.IdentityHashMap
 import j5.AFilter
 import photo.video.maker.music.slideshow.R
 
@@ -39,6 +40,18 @@
      * NONE when the current item has no effective filter.
      */
     private var filterType: MagicFilterType? = null
+
+    /**
+     * Strength last used with each filter type, kept per media item for as long as this fragment
+     * lives. Items are compared by identity, so two clips with equal contents never share values,
+     * and a clip keeps its own when its position in the list changes.
+     */
+    private val rememberedStrengths = IdentityHashMap<Any, MutableMap<MagicFilterType, Int>>()
+
+    private companion object {
+        /** Strength of a filter that has not been used on the item yet. */
+        const val DEFAULT_FILTER_STRENGTH = 100
+    }
 
     /**
      * The binding must be ready here, because the back button is wired before both lists are
@@ -112,15 +125,14 @@
         // Position 0 clears the filter: it stores a fresh AFilter rather than null. Any other
         // position opens the detail layout for that set.
         if (position == 0) {
-            // Inside apply, get reads from the media item list, so the cleared filter lands on the
-            // item at the parent's currentIndex.
-            this.editFilterFragment.mediaItems!!.apply {
-                get(this@TabFilterFragment.editFilterFragment.currentIndex).afilter = AFilter()
-                this@TabFilterFragment.editFilterFragment.binding.videoPlayer
-                    .refreshFilter(this@TabFilterFragment.editFilterFragment.currentIndex)
-                filterType = MagicFilterType.NONE
-                refreshFilterState()
-            }
+            // The strength is remembered first, because a cleared item no longer tells which filter
+            // its filterProgress belonged to.
+            val currentIndex = this.editFilterFragment.currentIndex
+            rememberStrength(currentIndex)
+            this.editFilterFragment.mediaItems!![currentIndex].afilter = AFilter()
+            this.editFilterFragment.binding.videoPlayer.refreshFilter(currentIndex)
+            filterType = MagicFilterType.NONE
+            refreshFilterState()
         } else {
             // Fills the detail row with the set's category filters; the set row turns INVISIBLE,
             // so it keeps its layout space, and refreshFilterState then highlights the current
@@ -137,7 +149,39 @@
     }
 
     /**
-     * Detail-row click handler: it builds a fresh filter, keeps or resets the item's strength,
+     * Stores the filterProgress of the item at index under the type of the filter it holds now, so
+     * it has to run before afilter is replaced. An item without an effective filter is skipped,
+     * because its filterProgress is only a leftover from an earlier filter.
+     */
+    private fun rememberStrength(index: Int) {
+        val item = this.editFilterFragment.mediaItems!![index]
+        val type = item.afilter?.filterType
+        if (type == null || type == MagicFilterType.NONE) return
+        rememberedStrengths.getOrPut(item) { mutableMapOf() }[type] = item.filterProgress
+    }
+
+    /**
+     * Returns the strength the type last had on the item at index, or the default if it has not
+     * been used there yet.
+     */
+    private fun strengthFor(index: Int, type: MagicFilterType): Int {
+        val item = this.editFilterFragment.mediaItems!![index]
+        return rememberedStrengths[item]?.get(type) ?: DEFAULT_FILTER_STRENGTH
+    }
+
+    /**
+     * Shows the parent's seek bar with the given strength on both the bar and its text.
+     */
+    private fun showStrength(strength: Int) {
+        val parentBinding = this.editFilterFragment.binding
+        parentBinding.filterSeekBar.progress = strength
+        parentBinding.filterSeekBar.setCenterIndicate(false)
+        parentBinding.filterProgressText.text = strength.toString()
+        parentBinding.filterSeekBarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Detail-row click handler: it builds a fresh filter, gives it the strength it last had here,
      * applies it, and then updates the parent's seek bar, name and change flag.
      */
     private fun onFilterSelected(filterName: String?, magicFilterType: MagicFilterType) {
@@ -152,16 +196,12 @@
         // Retrieve current media items and filter progress
         val items = this.editFilterFragment.mediaItems
         val currentIndex = this.editFilterFragment.currentIndex
-        val afilter = items!![currentIndex].afilter
-        // filterType was just set to the clicked type, so this keeps the old strength only when
-        // the same type is picked again: an item at 40 with that filter stays at 40 and gets
-        // intensity 0.4, while a different type resets it to 100, which gives 1.0.
-        val progress = if (afilter != null && afilter.filterType == this.filterType) {
-            items!![currentIndex].filterProgress
-        } else {
-            items!![currentIndex].filterProgress = 100 // Reset progress to 100 for a missing or different filter
-            100
-        }
+        // The outgoing strength is remembered before the lookup, so picking the same type again
+        // finds the value it has right now: an item at 40 stays at 40 and gets intensity 0.4. A
+        // type not yet used on this item starts at 100, which gives 1.0.
+        rememberStrength(currentIndex)
+        val progress = strengthFor(currentIndex, magicFilterType)
+        items!![currentIndex].filterProgress = progress
 
         // Set filter progress and apply it to the media item
         localFilter.setIntensity(progress / 100.0f)
@@ -172,10 +212,7 @@
         this.editFilterFragment.binding.videoPlayer.refreshFilter(currentIndex)
 
         // Update UI components with the filter progress
-        this.editFilterFragment.binding.filterSeekBar.progress = progress
-        this.editFilterFragment.binding.filterSeekBar.setCenterIndicate(false)
-        this.editFilterFragment.binding.filterProgressText.text = progress.toString()
-        this.editFilterFragment.binding.filterSeekBarLayout.visibility = View.VISIBLE
+        showStrength(progress)
 
         // Notify that changes have been made
         this.editFilterFragment.setHasChanges(true)
@@ -232,12 +269,7 @@
      */
     fun setFilterSeekBarVisible(visible: Boolean) {
         if (visible) {
-            this.editFilterFragment.binding.filterSeekBarLayout.visibility = View.VISIBLE
-            this.editFilterFragment.binding.filterSeekBar.progress =
-                this.editFilterFragment.mediaItems!![this.editFilterFragment.currentIndex].filterProgress
-            this.editFilterFragment.binding.filterSeekBar.setCenterIndicate(false)
-            this.editFilterFragment.binding.filterProgressText.text =
-                this.editFilterFragment.mediaItems!![this.editFilterFragment.currentIndex].filterProgress.toString()
+            showStrength(this.editFilterFragment.mediaItems!![this.editFilterFragment.currentIndex].filterProgress)
         } else {
             this.editFilterFragment.binding.filterSeekBarLayout.visibility = View.INVISIBLE
         }
